When the post list is recreated, for example after a screen rotation or when the fragment comes back from the back stack, it always reopens at the top. The posts are fetched again and arrive only after the view has been rebuilt, so the scroll position the user had is lost. On a long blog this is annoying: rotate the phone and you are back at the first post.

The list should come back at the post the user was looking at, as far as the reloaded first batch allows. Changing the post filter should still start at the top.

Today the fragment builds its `RecyclerView`, `LinearLayoutManager` and `ItemAdapter` in `onCreateView`, and the adapter is empty at that point. The posts come later. `loadPosts` asks the presenter, and the presenter calls back into `appendPosts` or `replacePosts`, which hand the array to `adapter.setItems` or `adapter.replace`. Nothing in the fragment saves or restores the list's scroll position. `onSaveInstanceState` is not overridden, and `onCreateView` never reads its `savedInstanceState` argument.

That is where the problem comes from. The framework's own view-state restore for the `RecyclerView` probably runs while the adapter still has no items. The layout manager then has nothing to anchor the saved position to, and the first layout with an empty list probably uses up that pending state. When the batch finally reaches the adapter, the list is laid out from position 0. The same happens when the view is torn down and rebuilt inside the same fragment instance: `onCreateView` makes a new `RecyclerView`, and nothing carries the old scroll state over.

My plan is to keep the layout manager's own saved state as a `Parcelable` in a field, `pendingListState`. I then apply it myself once posts are actually in the adapter. I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` and do not record an adapter position and scroll offset by hand. That way the anchor item and its pixel offset survive together, and I don't need to know which layout manager subclass is in use. The code calls `getLayoutManager()` on the `RecyclerView` and stays generic.

The state has to be captured in two places. `onSaveInstanceState` covers process death and configuration changes. I put the `Parcelable` into the bundle under a private key constant. The key only has to match between save and restore within this class, so nothing outside depends on it. `onDestroyView` covers the case where the view is destroyed but the fragment lives on. There I capture the state before the view goes away and set `recyclerView` to null. Setting it to null matters: `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and it must not read a detached view. With the field nulled, the save method falls back to the state captured in `onDestroyView`.

There is an ordering question in the save path. If a state is still pending, meaning it was restored but not yet applied because no posts have arrived, then saving the live layout manager's state would save the empty list's position at the top. A second rotation before the load finishes would then lose the original position. So `onSaveInstanceState` prefers `pendingListState` when it is set and reads the live layout manager only when nothing is pending. `onDestroyView` follows the same rule. On the restore side, `onCreateView` reads the bundle only when nothing is already pending, so a state carried across a view rebuild is not overwritten.

Applying the state goes into one small private helper, which both `appendPosts` and `replacePosts` call after they fill the adapter. The helper returns early unless there is a pending state, a live `recyclerView`, and a non-zero `adapter.getItemCount()`. `ItemAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. If those conditions hold, it hands the state to the layout manager and clears the field. Clearing it matters because later load-more batches must not yank the user back to the old position. Waiting for a non-empty adapter matters because an empty first batch would otherwise use up the state for nothing.

I call the helper from `replacePosts` as well as `appendPosts` because I can't be sure which callback the presenter uses for the first batch after recreation. `appendPosts` is the likely one, since it sets `loaded`. But a presenter that answers with `replacePosts` should get the same behaviour. Once the state has been applied once, the helper does nothing on later calls, so covering both callbacks is harmless.

A filter change is the case where restoring would be wrong. `onFilterChanged` tells the presenter the new type and calls `adapter.reset()`. The old anchor belongs to a different set of posts, so I discard `pendingListState` there. The activity calls `onFilterChanged` on the fragment it holds, and that call keeps its signature and its current effects. It just also forgets any stale position.

One limit follows from how restoring works. The saved anchor can only be reached if it is within the items the first reloaded batch puts in the adapter. The fragment reloads from the start, and it has no way to fetch up to an arbitrary page in one go. If the user had scrolled into the second or third page, the layout manager probably cannot anchor to a position beyond the item count, and the list starts at the top as it does today. That is no worse than the present behaviour. Fetching more pages to reach the anchor would need presenter support that this fragment does not have, so I leave it out.

An example with a first batch of 20 posts. The user scrolls so that item 12 sits at the top of the screen with part of it cut off, and rotates. Under the present lines, the new fragment loads, `appendPosts` fills the adapter with the 20 items, and the list shows item 0 at the top. Under the new lines, the bundle holds the layout manager state anchored at item 12 with its offset. `onCreateView` moves that state into `pendingListState`, and `appendPosts` fills the adapter. The helper sees 21 or so items (the adapter may add a footer) and restores the state, so the next layout shows item 12 at the same offset. A second example: the user was at item 30 from the second page when rotating. The first batch brings 20 items, the helper still applies the state and clears it, and the list probably opens at the top, the same as today.

Other edge cases. If rotation happens before the first batch ever arrived, the live layout manager state is just "top of list", which restores to the top, so nothing changes. If the presenter reports an error through `onError`, the adapter shows the error row and no posts. The state stays pending and is applied once a retry delivers posts, which is what a user would expect. Admin state, the delete receiver and the player lifecycle don't touch the scroll state. `onDeleted` removing a row after restoration is ordinary adapter behaviour.

Besides the new field, key constant, save override and helper, a few other things have to change. `android.os.Parcelable` needs an import. The header comment that describes the fragment's behaviour should mention that the scroll position survives recreation and is dropped on a filter change, so it stays accurate. The rest of the file, including `loaded`, the visibility-driven first load and `setPresenter`, stays as it is.

A test should pin down several things. A fragment recreated with a saved bundle and then given a 20-item first batch through `appendPosts` ends with the first visible position equal to the saved one. A later `appendPosts` does not move the list back. A first batch that is empty leaves the state pending until a non-empty one arrives. Calling `onFilterChanged` before posts arrive means the next batch opens at position 0. Recreating twice before any posts arrive still restores the original position, not the top.

@@ -6,7 +6,9 @@
  * replacePosts, and follow and admin state are forwarded to the hosting PostListActivity. In admin
  * state a local broadcast receiver turns delete requests into RequestPresenter calls, and
  * onDeleted removes the row. A shared player instance is paused, resumed and stopped with the
- * fragment's lifecycle.
+ * fragment's lifecycle. The list's scroll position is saved when the view or the fragment is torn
+ * down and reapplied once the first batch after recreation has reached the adapter; a filter
+ * change discards it.
  */
 package com.dalrivo.express.blogposts;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 public class PostListFragment extends Fragment
         implements RequestContract.RequestView, PostsContract.PostsView, ItemAdapter.LoadMoreListener {
 
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private PlayerInstance playbackHelper;
 
     private RequestPresenter deletePresenter;
@@ -46,6 +52,13 @@
 
     private DeletePostReceiver deleteReceiver;
     private PostListActivity activity;
+
+    /**
+     * Scroll position saved before the view or the fragment was recreated. The posts arrive
+     * asynchronously, so it is held here until a batch has reached the adapter and is then handed
+     * to the layout manager.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Set only by appendPosts, so the first-load checks keep firing until a batch has been
@@ -95,18 +108,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is, so that a second recreation
+        // before the posts arrive does not replace it with the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_list, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // A position carried over from onDestroyView takes precedence over the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may be rebuilt later in the same fragment instance, and onSaveInstanceState can
+        // still run after this point, so the position is kept and the old view is let go.
+        if (recyclerView != null && pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
         // Each presenter and the receiver may never have been created, hence the null checks.
         if (postPresenter != null) {
             postPresenter.onDetach();
@@ -123,6 +160,7 @@
     public void appendPosts(Object[] postsArray, boolean hasMore) {
         loaded = true;
         adapter.setItems(postsArray, hasMore);
+        applyPendingListState();
     }
 
     @Override
@@ -162,6 +200,19 @@
     @Override
     public void replacePosts(Object[] postsArray, boolean hasMore) {
         adapter.replace(postsArray, hasMore);
+        applyPendingListState();
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager once posts are in the adapter, then
+     * forgets it so that later batches keep the user's current position.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void loadPosts() {
@@ -203,6 +254,9 @@
     public void onFilterChanged(int newType) {
         postPresenter.setFilterType(newType);
         adapter.reset();
+        // A saved position belongs to the previous filter's posts, so the new list starts at the
+        // top.
+        pendingListState = null;
     }
 
     @Override
